The Urovo reader reports every decode it receives. If the scanner reads the same label twice in quick succession, listeners get two identical barcode events, and a screen that counts or adds items can record one item twice.

Let whoever creates the reader choose a time in milliseconds during which a repeat of the last decoded barcode, with the same value and type, is ignored. Every decode, ignored or not, should restart that time. A different barcode must always be reported, as must the first one after a stop. Readers created without this setting must keep reporting everything.

The callback passed to UrovoApiManager calls sendEvent for each data and format pair it receives, and nothing in it remembers the previous pair. If the scanner decodes one label twice, two DetectedBarcode events with equal contents go out. A listener cannot tell from the value and format alone whether the operator scanned two identical items or the scanner read one item twice. How often a device does this probably depends on its trigger settings, which still has to be checked, but the reader offers no protection when it happens.

The right interval depends on the screen: a price check can ignore repeats for a long time, while fast counting of identical goods may want every decode. So I make it a constructor parameter, repeatIntervalMillis, with a default of 0 that means no filtering. The Aura reader factory and the existing reader test both construct UrovoHardwareBarcodeReader with only a context, so the parameter has to come second and be optional. With the default, isRepeat returns false before it touches the clock or any state, so those callers get the same events as today.

I filter in the callback rather than asking the scanner to do it through a parameter. The callback has the decoded value and the type code together, and filtering there needs no knowledge of device parameter numbers or of which firmware honours them. I compare the raw type code rather than the mapped format, because fromUrovoType may map several unrecognised codes to one format, and two such codes should not count as the same barcode. The value must match as well, so two labels of the same type with different contents are both reported.

There are two ways to measure the interval: from the last reported decode or from the last decode of any kind. With the first, a label held in front of the scanner is reported again each time the interval runs out, which is the double entry I want to avoid. With the second, the label stays quiet until it has gone undecoded for the whole interval. I take the second. It also keeps the code short, because each decode simply replaces the stored one through getAndSet, whether or not it is reported.

Take an interval of 500 and the value "4600000000017" with type code 100, decoded at 1000, 1200, 1600 and 2300 milliseconds. The present callback sends four events. With the new check, the decode at 1000 finds nothing stored and is reported. The decode at 1200 is 200 after the previous one and the decode at 1600 is 400 after it, so both are ignored. The decode at 2300 is 700 after the previous one and is reported. The comparison is strict, so a gap of exactly 500 is reported too.

Only the latest decode is kept. If label A is followed by label B and then by A again, all three are reported even when they fall within one interval, because B has replaced A. That suits an operator who moves between items, and it avoids a growing table of recent values that would need cleaning up.

STOP has to clear the stored decode. Otherwise, stopping on one screen and quickly starting on another could swallow the first scan of the same label there. I clear it right after unregisterDataReceiver, when no further barcode should arrive, and outside the scannerState check, so it happens even if the scanner is already closed. I leave START alone, because a repeated START during reading should not make a label that is still in view count as new. The callback and the command may run on different threads, so I hold the decode in an AtomicReference, as scanManager already is. For the clock I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the terminal sleeps.

Tests should pin down that the default reports two identical decodes in a row, and that with an interval set the second one is dropped. They should also cover a gap equal to the interval, the same value with another type code, the A, B, A sequence, and an identical decode right after a STOP and START. The time-based cases need a controllable SystemClock, which the test setup probably has to provide.

@@ -5,11 +5,13 @@
  * opens the scanner if needed, then registers the broadcast receiver and reports ACTIVE. STOP
  * removes the receiver first, then closes an open scanner and reports INACTIVE. Decoded barcodes
  * reach sendEvent through the UrovoApiManager callback, with type codes mapped by fromUrovoType.
+ * With a positive repeatIntervalMillis, quick repeats of the last barcode are not reported.
  */
 package ru.x5.dalnetra.platform.core.scan.hardware.urovo
 
 import android.content.Context
 import android.device.ScanManager
+import android.os.SystemClock
 import co.touchlab.kermit.Logger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
@@ -21,7 +23,12 @@
 import ru.x5.dalnetra.platform.core.scan.hardware.base.reader.HardwareBarcodeReaderException
 
 class UrovoHardwareBarcodeReader(
-    private val context: Context
+    private val context: Context,
+    /**
+     * How long, in milliseconds, a barcode is ignored after it was last decoded. With the
+     * default 0 every decode is reported.
+     */
+    private val repeatIntervalMillis: Long = 0
 ) : BaseHardwareBarcodeReader() {
     private val mutex = Mutex()
     /**
@@ -30,14 +37,37 @@
      */
     private var scanManager = AtomicReference<ScanManager>(null)
     private val logger = Logger.withTag("UrovoHardwareBarcodeReader")
+    /**
+     * The latest decode, reported or not. Stays null while repeatIntervalMillis is not positive.
+     */
+    private val lastDecode = AtomicReference<Decode?>(null)
     private val urovoApiManager = UrovoApiManager(context) { data, format ->
-        sendEvent(
-            HardwareBarcodeReader.Event.DetectedBarcode(
-                value = data,
-                format = format.fromUrovoType()
+        if (isRepeat(data, format).not()) {
+            sendEvent(
+                HardwareBarcodeReader.Event.DetectedBarcode(
+                    value = data,
+                    format = format.fromUrovoType()
+                )
             )
-        )
+        }
     }
+
+    /**
+     * True if the previous decode had the same value and type code and is more recent than
+     * repeatIntervalMillis. Ignored decodes restart the interval too, so a label that is held in
+     * view is reported once.
+     */
+    private fun isRepeat(data: String, type: Int): Boolean {
+        if (repeatIntervalMillis <= 0) return false
+
+        val current = Decode(data, type, SystemClock.elapsedRealtime())
+        val previous = lastDecode.getAndSet(current) ?: return false
+        return previous.data == data &&
+            previous.type == type &&
+            current.timeMillis - previous.timeMillis < repeatIntervalMillis
+    }
+
+    private class Decode(val data: String, val type: Int, val timeMillis: Long)
 
     override fun startReading() {
         launch { execute(Command.START) }
@@ -99,6 +129,8 @@
                     // The receiver is removed first, so no barcode events are emitted after STOP
                     // even if the scanner was already closed.
                     urovoApiManager.unregisterDataReceiver()
+                    // The first barcode after the next START is never treated as a repeat.
+                    lastDecode.set(null)
                     // If the scanner is not open, nothing is closed and no INACTIVE is sent.
                     if (scanManager.get() != null && scanManager.get()!!.scannerState) {
                         logger.d("Attempt to close")
